The backend base URL can come from a system property or from the manifest. The server's public key can only be overridden by a system property, and otherwise the value hard-wired in the calling code is used. A build that points at another backend through its manifest therefore cannot ship the matching key the same way. The key should also be readable from the manifest, with the system property still taking precedence over it.

Right now `getBaseUrl` resolves the host in two steps: first the system property `api.host`, then the application meta-data `API_HOST`, read through `readMetaData`. `getKey(given)` offers only one of those steps. It reads `api.key` and, if that is empty, returns whatever the caller passed in. The class comment calls the key "a setting next to" the host, but the two are not configured the same way. A product flavour or build type can move the host by changing its manifest meta-data, yet it would still seal with the key baked into the calling code. That only works if someone also passes `-Dapi.key` at runtime or changes the code.

I want a manifest meta-data entry for the key as well, and a public constant for its name next to `KEY_PROPERTY`, so the naming matches `META_DATA` for the host. The order in `getKey` becomes: the property, then the meta-data, then `given`. The property stays strongest, as it is for the host. The meta-data sits above the code default because it is the per-build setting, and the code value is the last fallback. I thought about putting the meta-data below `given`, but then the meta-data could never take effect: every caller passes a non-empty default, so it would always win.

To reuse the lookup, `readMetaData` should take the key to read. I keep the existing no-argument `readMetaData()` as a thin wrapper that passes `META_DATA`. That way `getBaseUrl` needs no change and its behaviour stays exactly as it is. The parameterised method keeps the same try/catch, which returns null on `NameNotFoundException` or any `RuntimeException`. Where no application is available, such as a plain unit test, `Utils.getApp()` fails, and `getKey` then quietly falls back to `given` as it does today. `Bundle.getString` also returns null when the entry exists but is not a string, and that case falls through to `given` as well.

Take two examples. With no `api.key` property and a manifest entry `API_KEY` of "abc123", `getKey("def456")` returns "def456" today and will return "abc123". With `-Dapi.key=xyz` set, it returns "xyz" both before and after, whatever the manifest says. With neither set, it returns the given value, as now. Any existing manifest without the new entry therefore sees no difference. I do not trim the key, because the property path never trimmed it either and the two sources should behave the same.

Tests should cover three cases: the property beating the meta-data, the meta-data beating `given`, and `given` coming back when both are missing or when reading the meta-data throws. The class comment and the `getKey` comment both have to name the new meta-data source so they stay accurate.

@@ -17,8 +17,8 @@
  * The value is read on every call, so a changed property applies to the next Retrofit built
  * (and moves the H5 pages of {@link WebUrls} with it). A trailing "/" is added when missing, as
  * Retrofit requires. The server's public RSA key, which the app seals its own key with
- * (HomePresenter.loadEncryptKey), is a setting next to it: the property {@value #KEY_PROPERTY}
- * overrides the key the app gives.
+ * (HomePresenter.loadEncryptKey), is a setting next to it: the property {@value #KEY_PROPERTY},
+ * else the manifest meta-data {@value #KEY_META_DATA}, overrides the key the app gives.
  */
 public final class ApiHost {
 
@@ -30,6 +30,9 @@
 
     /** System property that overrides the server's public key. */
     public static final String KEY_PROPERTY = "api.key";
+
+    /** Manifest {@code <meta-data>} under {@code <application>} holding the server's public key. */
+    public static final String KEY_META_DATA = "API_KEY";
 
     private ApiHost() {
     }
@@ -51,19 +54,29 @@
         return url;
     }
 
-    /** The server's public key (base64): the property {@value #KEY_PROPERTY}, else the given one. */
+    /**
+     * The server's public key (base64): the property {@value #KEY_PROPERTY}, else the manifest
+     * meta-data {@value #KEY_META_DATA}, else the given one.
+     */
     public static String getKey(String given) {
         String key = System.getProperty(KEY_PROPERTY);
+        if (TextUtils.isEmpty(key)) {
+            key = readMetaData(KEY_META_DATA);
+        }
         return TextUtils.isEmpty(key) ? given : key;
     }
 
     private static String readMetaData() {
+        return readMetaData(META_DATA);
+    }
+
+    private static String readMetaData(String name) {
         try {
             Application app = Utils.getApp();
             ApplicationInfo info = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(META_DATA);
+            return metaData == null ? null : metaData.getString(name);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
